Once every reservation the server reports has been loaded, pulling up on the list still sends a request for the next page. That request is wasted, and if it fails, the error path hides the whole list and shows the empty description even though all orders are already loaded. A pull-up past the end should just say there is no more data and leave the list alone.

Paging is driven by `index` and `isLoadData`. In the refresh listener, a pull-down resets `index` to 1 and sets `isLoadData` back to true. Any other pull simply does `index++` and calls `refreshUserSubsList()`. `isLoadData` turns false in `refreshListLocal` once `orders.size()` equals `Integer.parseInt(pageData.getOrderCount())`. The field's own comment states the gap: the flag does not stop pull-up requests. It only changes scrolling and the toast.

Take a server total of 25. Page 3 brings the list to 25, `isLoadData` becomes false, and the "no more data" toast appears. A further pull-up today still moves `index` to 4 and requests page 4. If that succeeds with no rows, the user gets the same toast again after a network round trip. If it fails, the failure branch sets `listUsersubs` to GONE and `description` to VISIBLE. That hides 25 valid orders behind the empty description until the next pull-down or resume. It then rolls `index` back to 3. With the change, the same pull-up sees `isLoadData` false, shows `R.string.tip_notmore_data`, and ends the refresh. `index` stays 3, nothing is requested, and the list stays visible.

I put the check in the pull-up branch of `onRefresh`, before `index++`. That way the page number never moves past the end, and no rollback is needed. Another option is to switch the view's mode to pull-from-start-only once everything is loaded. That would need the mode restored in three places: the pull-down reset, `onResume`, and the failure branch. Missing any one of them would leave the screen stuck without pull-up. The early return keeps the decision next to the existing `isLoadData` state, and pull-down and `onResume` already reset that state.

The refresh still has to be closed, or the footer keeps spinning. I post `onRefreshComplete()` through `listUsersubs.post` instead of calling it inline. Calling it while the library is probably still starting the refresh tends to leave the loading layout showing, and posting it runs after the callback returns. The toast reuses the string `refreshListLocal` already shows, so the wording stays the same.

Some cases keep working as before. A failed page never sets `isLoadData` false, so pull-up still retries it. A server total of 0 gives an empty `orders` on page 1 and sets the flag false, so a pull-up then only shows the toast, which is correct. A pull-down is untouched and always refetches page 1. The field comment must be rewritten, because it would otherwise claim the opposite of the new behaviour. A test should check two things. First, after a final page that reaches the total, a pull-up makes no call to `requesetMyAppiontments` and leaves `index` unchanged. Second, a pull-down afterwards re-enables paging.

@@ -58,8 +58,8 @@
 	private List<SubsDataItem> orders = new ArrayList<SubsDataItem>();
 	private Context ctx;
 	/**
-	 * True until the loaded count equals the server total; it does not stop pull-up requests, only
-	 * changes scrolling and the toast.
+	 * True until the loaded count equals the server total. Once false, a pull-up no longer requests
+	 * another page and only shows the "no more data" toast; a pull-down or onResume resets it.
 	 */
 	private boolean isLoadData = true;
 	/**
@@ -110,6 +110,20 @@
 					subsData = new SubsData();
 					orders.clear();
 				} else {
+					if (!isLoadData) {
+						// Everything the server reported is already loaded: tell the user
+						// instead of requesting a page past the end.
+						ToastUtil.show(ctx, R.string.tip_notmore_data);
+						// Posted so the footer closes after the library has finished
+						// starting this refresh.
+						listUsersubs.post(new Runnable() {
+							@Override
+							public void run() {
+								listUsersubs.onRefreshComplete();
+							}
+						});
+						return;
+					}
 					index++;
 				}
 				refreshUserSubsList();
